When one of the start-up tests fails, the result rarely says which part of start-up is at fault. A wait that runs out ends in a bare assertion error, although one wait covers the stored install id, its match with GlobalState and the chat flag. A missing alarm shows up as a null pointer error. The emoji check only counts the replaced symbols, so it passes even when the wrong ones are replaced. Each of these failures should name what is not in place, and the emoji check should establish which symbols are drawn. No existing check may become weaker.

The centre of the problem is `eventually`. It takes a `() -> Boolean`, polls it for up to 20 seconds, and then calls `assertTrue(condition())` without a message. A Boolean carries no explanation, so when the time runs out JUnit has only a bare `AssertionError` to show. The test name and the line number inside the helper are all that a reader gets.

That hurts most in the install id test, because its condition joins three facts with `&&`: an id is stored, the stored id equals `GlobalState.uniqueId`, and `android_feature_chat` reads as true. These facts probably depend on different pieces of background work, so the place to look differs for each. Suppose the id is stored and matches but the flag still reads as false. At present the condition is false and the test fails after about 20 seconds with no text. If nothing is stored at all, the failure looks exactly the same.

The simplest remedy would be a fixed message parameter on `eventually`. That would tell the emoji wait apart from the install id wait, but it would still not say which of the three facts is missing, and the test name already tells the two waits apart. I prefer to let the polled lambda give the answer itself: it returns a `String?` that describes what is not yet in place, or null once everything is. The helper loops while the result is not null and puts the final result into the assertion message. In the flag example the message becomes "Not in place: the android_feature_chat flag, which reads as false".

I also consider three separate waits, one for each fact. Each would then have its own message, but the test would no longer require all three to hold in one round, which the present comment states on purpose. An id that matched early and was then replaced would pass. A single `when` keeps the requirement: it reaches its null branch only if every earlier branch has been ruled out in the same call.

The order of the branches matters as well. The present `&&` chain does not touch `GlobalState.uniqueId` until an id is stored, and it does not ask `Firebase.remoteConfig` until the ids agree. I do not want to start reading either of them earlier, because they may not be ready in the first rounds. A `when` without a subject tests its branches from top to bottom and stops at the first match, so the same short-circuiting holds. A list of all missing facts would be richer, but it would evaluate everything in each round. The first missing fact is enough to start from. The mismatch branch reads `GlobalState.uniqueId` a second time for its text, so a value that changes between the two reads could make that text misleading, but it cannot change whether the test passes.

The polling itself stays as it is: the same 20000 ms limit, the same 50 ms looper step, the same 20 ms sleep, and one more check after the loop. That last check is worth keeping, since work may finish between the last round and the deadline. I store its result in a local variable, so that the value tested and the value printed come from the same call. The message does not claim that the time ran out, because in principle the final check could fail right after a round that succeeded.

The emoji wait has its own ambiguity. A font that is still loading and a font that failed to load call for different investigations, yet both now end in the same empty error. `EmojiCompat` has constants for these states, so the lambda can map them to text, with a fallback that prints the raw number for any other state. I do not stop early on `LOAD_STATE_FAILED`, because that would change when the wait gives up, and the aim here is only to explain the outcome.

The assertion after that wait is weaker than its comment. It expects two `ReplacementSpan` objects, while the comment says that the two are the thumbs-up and the heart in emoji presentation. In the processed string the thumbs-up occupies the chars from 5 up to 7, the heart with its variation selector those from 8 up to 10, and the bare heart sits at 11. If the spans covered 5 to 7 and 11 to 12, the count would still be 2 and the test would pass, although the wrong heart is replaced.

Comparing the start and end of each span closes that gap. The expected list is `(5, 7), (8, 10)`, and the faulty case gives `(5, 7), (11, 12)`, which fails and shows where the spans lie. Equality of the lists still implies exactly two spans, so the old check is contained in the new one. I compare positions rather than the covered text, because a heart with and without the variation selector can look identical in a console. I sort by start, so that the test does not depend on the order in which `getSpans` returns the spans.

The alarm test needs less. The `!!` after `peekNextScheduledAlarm()` turns a missing alarm into a `NullPointerException`, which reads like a broken test rather than a missing alarm. An elvis operator that throws an `AssertionError` with a short text states the fact, and the comment that mentions `!!` has to follow. For the hour and the minute, the bare numbers hide the rest of the moment. With the full London date and time in the message, an alarm at 13:00 shows at once as one hour early.

The remaining checks in the install id test get the same care where they are mute. `assertFalse` on `isUserLoggedIn` and `assertTrue` on the worker factory's type print nothing useful, so the first gets a sentence and the second names the factory it found. The `teamPreference` comparison already prints both values and stays untouched. Nothing here needs a new import or a test of its own. What remains to be verified is that the three tests still pass, and that breaking one condition on purpose, such as asking for a flag that does not exist, gives a message naming that condition.

@@ -3,7 +3,7 @@
  * AlarmReceiver at 14:00 London time, a stored install id matching GlobalState, the fetched
  * feature flag, signed-out defaults, the work manager's worker factory and a loaded EmojiCompat
  * font. Work that start-up does in the background is awaited with eventually, which polls until
- * its condition holds.
+ * its check finds nothing missing, and which fails with the missing part when the time runs out.
  */
 package com.cylano.official.global
 
@@ -49,14 +49,15 @@
     fun startSchedulesTheDailyNewContentCheckAtTwoPmLondonTime() {
         val app = ApplicationProvider.getApplicationContext<ArsenalApplication>()
         // Robolectric creates the application before the test runs, so its alarm is already
-        // queued; the !! fails the test if none was.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        // queued; if none was, the test fails here and says so.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            ?: throw AssertionError("The application's start queued no alarm")
 
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         // Read in the London zone so the check holds whatever the machine's default zone is.
         val at = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.of("Europe/London"))
-        assertEquals(14, at.hour)
-        assertEquals(0, at.minute)
+        assertEquals("Hour of the alarm at $at", 14, at.hour)
+        assertEquals("Minute of the alarm at $at", 0, at.minute)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
@@ -66,35 +67,58 @@
         eventually {
             val stored = runBlocking { app.notificationsDataStoreManager.uniqueID.first() }
             // All three must hold together: an id is stored, it equals the one in GlobalState, and
-            // the chat flag reads as true.
-            stored != null && stored == GlobalState.uniqueId && Firebase.remoteConfig.getBoolean("android_feature_chat")
+            // the chat flag reads as true. The first that does not is the one reported.
+            when {
+                stored == null -> "an install id in the data store"
+                stored != GlobalState.uniqueId ->
+                    "the stored install id $stored in GlobalState, which holds ${GlobalState.uniqueId}"
+                !Firebase.remoteConfig.getBoolean("android_feature_chat") ->
+                    "the android_feature_chat flag, which reads as false"
+                else -> null
+            }
         }
 
-        assertFalse(GlobalState.isUserLoggedIn)
+        assertFalse("GlobalState has a user logged in", GlobalState.isUserLoggedIn)
         assertEquals(ArsenalUser.TeamPreference.ALL, GlobalState.teamPreference)
-        assertTrue(app.workManagerConfiguration.workerFactory is NewContentWorkerFactory)
+        val factory = app.workManagerConfiguration.workerFactory
+        assertTrue("The work manager's worker factory is $factory", factory is NewContentWorkerFactory)
     }
 
     @Test
     fun startLoadsTheEmojiFontThatReactionsAreDrawnWith() {
         ApplicationProvider.getApplicationContext<ArsenalApplication>()
-        eventually { EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED }
+        eventually {
+            when (val state = EmojiCompat.get().loadState) {
+                EmojiCompat.LOAD_STATE_SUCCEEDED -> null
+                EmojiCompat.LOAD_STATE_LOADING -> "the emoji font, which is still loading"
+                EmojiCompat.LOAD_STATE_FAILED -> "the emoji font, which failed to load"
+                else -> "the emoji font, whose load state is $state"
+            }
+        }
 
         val text = EmojiCompat.get().process("Goal \uD83D\uDC4D \u2764\uFE0F \u2764") as Spanned
-        // The thumbs-up and the heart in emoji presentation; a bare heart stays text.
-        assertEquals(2, text.getSpans(0, text.length, ReplacementSpan::class.java).size)
+        // The thumbs-up at 5 and the heart in emoji presentation at 8, each two chars long; the
+        // bare heart at 11 stays text.
+        val drawn = text.getSpans(0, text.length, ReplacementSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+        assertEquals(listOf(5 to 7, 8 to 10), drawn)
     }
 
-    /** Start-up work runs in the background: the user state follows the push set-up and the account check. */
-    private fun eventually(condition: () -> Boolean) {
+    /**
+     * Start-up work runs in the background: the user state follows the push set-up and the account check.
+     * [missing] describes what is not yet in place, or returns null once everything is.
+     */
+    private fun eventually(missing: () -> String?) {
         // Polls for up to 20 s, advancing the main looper 50 ms each round and sleeping 20 ms of
-        // real time so background threads can progress; the last assertTrue checks the condition
-        // once more, so a timeout fails the test.
+        // real time so background threads can progress; missing is then asked once more, so a
+        // timeout fails the test with whatever is still not there.
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (missing() != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        val left = missing()
+        assertTrue("Not in place: $left", left == null)
     }
 }
